The list screen's tests only ever turn a window's switch off. Nothing checks that a stored-on window shows its switch on, or that turning a switch back on stores the window as on again. A screen that could only disable windows would still pass.

Every switch check in the current tests goes one way. showsTheWindowsAndASwitchTurnsOneOff calls setChecked(false) on the second row and asserts "0" for Lunch and "1" for Sleep. The swipe test repeats the same off-toggle after an undo. No test reads the switch state the adapter binds, and no test calls setChecked(true). So a listener that writes "0" on any change, or that skips the write when a switch is turned on, would leave every assertion green. The same holds for a bind that ignores the stored status. Re-enabling a window the user had paused is an everyday action, so that gap matters.

I would rather add a separate test than lengthen the existing off-toggle one, because that test's name says exactly what it proves. The new case follows the same pattern the file already uses. It builds the activity with setup(), lays out the list with AlertHistoryActTest.layout, and takes the switch from getChildAt(1), which is Lunch per the index order the file relies on. It then reads back through db.fetchInactivityData(). The existing off-toggle checks all stay as they are.

The walk is short. The test first asserts the untouched Lunch switch is checked, since setUp's windows read back as "1" and the bind probably reflects that. It turns the switch off and confirms "0" for Lunch. It then turns the same switch on. Today nothing observes that last step. With the new test, Lunch must read "1" again, and Sleep must still read "1", so the re-enable cannot leak into the other window. I hold on to the same SwitchCompat instance across both toggles. That way the test exercises one listener firing twice, rather than a fresh bind.

The only extra requirement is a static import of assertTrue next to the existing JUnit imports. The shared window helper and the setUp rows stay untouched, so the other tests that seed windows through it are unaffected.

@@ -12,6 +12,7 @@
 import static com.evmero.ufallalert.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +86,23 @@
         // each switch writes to its own window.
         assertEquals("1", db.fetchInactivityData().get(0).getSwitchStatus());
         assertEquals("0", db.fetchInactivityData().get(1).getSwitchStatus());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnStoresTheWindowAsOnAgain() {
+        InActivity_Tracker_Act activity = Robolectric.buildActivity(InActivity_Tracker_Act.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.inactiverecyclerview);
+        AlertHistoryActTest.layout(list);
+        SwitchCompat lunchSwitch = (SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_inactivity_tracker);
+        // An untouched window is stored as "1", so its row is bound with the switch on.
+        assertTrue(lunchSwitch.isChecked());
+
+        lunchSwitch.setChecked(false);
+        assertEquals("0", db.fetchInactivityData().get(1).getSwitchStatus());
+        // Turning the same switch on again has to write "1" back for Lunch and leave Sleep alone.
+        lunchSwitch.setChecked(true);
+        assertEquals("1", db.fetchInactivityData().get(0).getSwitchStatus());
+        assertEquals("1", db.fetchInactivityData().get(1).getSwitchStatus());
     }
 
     @Test
